When the album screen is opened with "canDrag" and the user moves a photo, pressing back reports the new order straight away. An accidental drag therefore reaches the profile with no chance to refuse it. Callers should be able to pass a boolean extra "confirmReorder". With it, back on a changed order asks whether to save it, leave without saving it, or put the photos back and stay; dismissing the question also stays. If the photos end up where they started, nothing is asked and no new order is reported. Any selection is still reported. Without the extra, nothing changes.

The need comes from how little stands between a drag and its report. Every call to onMove rearranges the photos list in place, notifies the adapter and sets hasChanged to true. On back, the handler creates a ProfileUpdateEvent and, if hasChanged is true, gives it type 13 and the photo list. Nothing asks the user, and nothing in that path can turn the flag off again. One stray long press in the grid is enough to change what the profile receives.

An example makes it concrete. Take photos [a, b, c] and drag a from position 0 to 2. The loop swaps 0 with 1 and then 1 with 2, so the list becomes [b, c, a] and hasChanged is true. On back, the present code reports [b, c, a] as type 13. If the user did not mean it, the only remedy is to drag a back by hand before leaving.

Even that remedy is imperfect. Dragging a from 2 back to 0 yields [a, b, c] again, but hasChanged remains true, because it records that a move occurred and not that the order differs. The present code then sends type 13 with an order identical to the one it was given. For a confirmation this matters: asking someone to save a change that no longer exists would be confusing.

I make this an option that the caller requests with the extra "confirmReorder", read beside "canDrag" and defaulting to false in the same way. Always asking would be simpler, but it would put a dialog in front of every existing caller. I know that DatingPhotoActivity builds an intent for this screen, and that a test opens it with just "data" and calls onBackPressed directly. Neither should see a difference, and with a default of false neither does.

To tell whether the order differs I need the starting order, and photos cannot supply it once a drag has swapped its elements. So init takes a copy into originalPhotos right after the extras are read. It has to be a new ArrayList and not a second reference, since a second reference would follow each swap and always look unchanged. The copy is shallow, which is fine because only positions matter here.

The comparison goes by identity, not equality. Both lists hold the same PhotoInfoEntity objects, so a reference check answers exactly the question of whether each object is still at its place. It also avoids relying on how the entity defines equality, which I would otherwise have to check. Two photos that happen to compare equal but are separate objects still count as swapped.

The back handler then gets one decision before the old reporting code. With confirmReorder set and the order different, it shows the dialog and returns, so nothing has been posted yet. With confirmReorder set and the order unchanged, it clears hasChanged and carries on. Without the option it goes directly to closeWithChanges with hasChanged as its argument, so the type 13 condition has the same value it has now.

I pull the reporting out into closeWithChanges because two dialog answers need it as well. Its parameter decides only about the photo order. That separation is important when "canSelect" is also on: the comment there says that type 24 carries the selected url and key, and a user who refuses the new order has not refused the selection. Finishing directly from the negative button would be shorter, but it would silently lose that selection.

The dialog offers three answers, and dismissing it is a fourth. Save closes with the order, the negative answer closes without it, and the neutral one restores the original order and leaves the screen open. Pressing back on the dialog or touching outside it just cancels it, which is the platform's default for an AlertDialog, so the user returns to the grid with the new order intact and can keep dragging. I use the platform's android.app.AlertDialog so that the screen's theme does not become a concern. The texts are written directly in Chinese; moving them into string resources would be a separate step outside this class.

Restoring the order must happen inside the existing list. The adapter is probably still holding that very object, so assigning a fresh copy to photos would leave the grid showing the old arrangement. I therefore walk through the original positions from the front, find each photo at or after its position, and move it into place. Searching only from the current index onward means the places already settled are never disturbed, even if the same object appears twice in the list.

The move itself is already written in onMove: swap neighbours stepwise, then call notifyItemMoved. I lift that into movePhoto and let both the drag and the restore use it, instead of adding a second way of shuffling the list or a blanket refresh. For [b, c, a] the restore finds a at 2 and moves it to 0 by swapping 2 with 1 and 1 with 0, giving [a, b, c]. Then b and c are already in place and no further move is made. onMove still sets hasChanged and returns true after the call, so a drag behaves as before.

With the option on, the first example becomes a question on back. Saving hands [b, c, a] over as type 13, declining hands over no order, and restoring gives [a, b, c] with hasChanged false. The drag there and back gives no dialog and no type 13 event, while the same gesture without the option still gives one. That last difference is deliberate: a caller may count on the event today, so I only suppress it for those who opt in.

If the extra is passed without "canDrag", it has no effect, since no drag ever moves a photo and the comparison stays false. An empty album behaves likewise, because two empty lists do not differ. The other handler that calls onBackPressed needs no change, as it arrives at the same decision. What I would still check by hand is a screen with both drag and selection on, because the adapter may remember the marked photo by position; a restore sends it the same kind of move notifications that a drag does.

Tests should pin both sides of the option. Without the extra, a drag followed by back must post type 13 with the new order and show no dialog. With it, the same steps must post nothing until an answer is given, and each of the three answers should be checked for the events it sends and whether the screen closes. A drag that is undone by hand must pass without a question, and declining with a photo selected must still send type 24. I would also restore after several drags in a longer list, since that is where a mistake in the positions would show.

@@ -4,10 +4,12 @@
  * Otherwise a tap opens a video or photo viewer. With "canDrag" set, an ItemTouchHelper lets the
  * user reorder photos in place. On back, the changes are reported by posting a ProfileUpdateEvent
  * to the application bus, so the list order and selection live in this activity's fields until
- * that point.
+ * that point. With "confirmReorder" also set, back on a changed order first asks whether to save
+ * it, leave without it, or put the photos back and stay.
  */
 package com.elveto.forum.activity.My
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,9 +46,19 @@
     lateinit var mAdapter: DatingalbumAdapter
     var photos: List<PhotoInfoEntity>? = null
     /**
-     * Set only by a drag move and read on back to decide whether the reordered list is posted.
+     * Set by a drag move and read on back to decide whether the reordered list is posted. Cleared
+     * when the order is restored, or found unchanged on back while confirmReorder is set.
      */
     var hasChanged = false
+    /**
+     * Whether the user is asked on back before a changed order is posted. Off unless the caller
+     * passes the "confirmReorder" extra.
+     */
+    var confirmReorder = false
+    /**
+     * The photos in the order they had when the screen opened; never reordered.
+     */
+    private var originalPhotos: List<PhotoInfoEntity> = emptyList()
     var canSelect = false
     var selectedUrl: String? = null
     var selectedKey:String? = null
@@ -54,6 +66,9 @@
 
         photos = intent.getSerializableExtra("data") as List<PhotoInfoEntity>
         canDrag = intent.getBooleanExtra("canDrag", false)
+        confirmReorder = intent.getBooleanExtra("confirmReorder", false)
+        // Has to be a copy, because dragging swaps the items inside the photos list itself.
+        originalPhotos = ArrayList(photos.orEmpty())
         canSelect = intent.getBooleanExtra("canSelect", false)
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val key = intent.getStringExtra("key")
@@ -145,22 +160,7 @@
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                     val fromPosition = viewHolder.adapterPosition
                     val toPosition = target.adapterPosition
-                    // Moves the item by swapping neighbours one step at a time, e.g. from 1 to 4
-                    // swaps (1,2), (2,3), (3,4), so the item lands at 4 and items 2 to 4 shift
-                    // back by one.
-                    if (fromPosition < toPosition) {
-                        for (i in fromPosition until toPosition) {
-
-                            Collections.swap(photos, i, i + 1)
-                        }
-                    } else {
-                        for (i in fromPosition downTo toPosition + 1) {
-                            Collections.swap(photos, i, i - 1)
-                        }
-                    }
-                    // Tells the adapter about the move after the list is swapped, so the grid
-                    // matches the new order.
-                    mAdapter.notifyItemMoved(fromPosition, toPosition)
+                    movePhoto(fromPosition, toPosition)
 
                     hasChanged = true
                     return true
@@ -178,13 +178,29 @@
     }
 
     /**
+     * With confirmReorder set, a changed order is only posted after the user agrees to it.
+     */
+    override fun onBackPressed() {
+        if (confirmReorder) {
+            if (isReordered()) {
+                showReorderDialog()
+                return
+            }
+            // The photos may have been dragged and then dragged back: there is nothing to save.
+            hasChanged = false
+        }
+        closeWithChanges(hasChanged)
+    }
+
+    /**
      * The same event object serves both posts, and its type is set anew before each one: 13
      * carries the reordered list, and 24 carries the selected url and key, which may be null.
-     */
-    override fun onBackPressed() {
+     * saveOrder only decides about the first; a selection is posted either way.
+     */
+    private fun closeWithChanges(saveOrder: Boolean) {
         //返回数据
         val event = ProfileUpdateEvent()
-        if (hasChanged) {
+        if (saveOrder) {
 
             event.setType(13)
             event.setPhotoList(photos)
@@ -205,5 +221,60 @@
         onBackPressed()
     }
 
+    /**
+     * 询问是否保存新的照片顺序. Cancelling the dialog keeps the new order and stays here.
+     */
+    private fun showReorderDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("照片顺序已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> closeWithChanges(true) }
+                .setNegativeButton("不保存") { _, _ -> closeWithChanges(false) }
+                .setNeutralButton("恢复原顺序") { _, _ -> restoreOrder() }
+                .show()
+    }
+
+    /**
+     * Compares by identity, since both lists hold the same photo objects.
+     */
+    private fun isReordered(): Boolean {
+        val current = photos.orEmpty()
+        return current.size != originalPhotos.size ||
+                current.indices.any { current[it] !== originalPhotos[it] }
+    }
+
+    /**
+     * Puts the photos back in place, front to back, inside the list that the adapter was given.
+     */
+    private fun restoreOrder() {
+        val current = photos.orEmpty()
+        for (i in originalPhotos.indices) {
+            // Everything before i is already right, so the photo is looked for from i onwards.
+            val from = (i until current.size).firstOrNull { current[it] === originalPhotos[i] } ?: continue
+            if (from != i) {
+                movePhoto(from, i)
+            }
+        }
+        hasChanged = false
+    }
+
+    /**
+     * Moves the item by swapping neighbours one step at a time, e.g. from 1 to 4 swaps (1,2),
+     * (2,3), (3,4), so the item lands at 4 and items 2 to 4 shift back by one.
+     */
+    private fun movePhoto(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(photos, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(photos, i, i - 1)
+            }
+        }
+        // Tells the adapter about the move after the list is swapped, so the grid matches the
+        // new order.
+        mAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
     override fun setAppTheme() { }
 }
